The device admin dialog closes the moment it opens the system screen, so the hosting settings screen refreshes its switches before the user has answered. The refresh triggered by this dialog can therefore only reflect the state from before the answer, and nothing here triggers another one after the user activates or declines.

The dialog should stay open behind the system screen and close once the user comes back from it, whichever answer was given, so that the switch refresh happens after the decision. Tapping the button repeatedly must not open the system screen more than once.

addDeviceAdmin builds the ACTION_ADD_DEVICE_ADMIN intent, passes it to startActivity and then calls dismissAllowingStateLoss on the next line. startActivity only asks the system to open a screen and returns at once; it does not wait for the user. The dismissal therefore belongs to the launch and not to the answer. Every dismissal also makes a hosting SettingControlActivity refresh its switches, so that refresh is tied to the launch as well.

Take a user whose admin access is off and who taps the button and then activates it on the system screen. Under the present lines, the dialog is dismissed and the switches are refreshed while PolicyReceiver is still not an admin, so the refresh can only find the old state. The activation happens afterwards, and this dialog is gone by then. The host may also refresh itself when it resumes, which I still have to check, but the dialog should not depend on that for the one refresh it promises.

The cause is that the fragment never learns when the system screen finishes. I want to launch that screen for a result and move the dismissal into the handler for that result. The existing chain from dismissal to refresh then does the right thing at the right moment, and onDismiss needs no new logic, only a corrected comment.

I considered calling the host directly from the result handler while still closing the dialog early. That does not work well, because a dismissed fragment is removed and is no longer there to receive a result. Watching onResume is another option, but it needs a saved flag to tell a return from the system screen apart from any other resume. A result carries that information by itself. For the call, I choose startActivityForResult and onActivityResult on Fragment. Newer androidx.fragment releases mark them as deprecated, but they need no additional library and do not depend on which version the build resolves. The newer launcher API would tie this fix to a dependency check.

I deliberately close the dialog for both answers. Today it disappears whether the user activates or cancels, and someone who has just declined probably does not want to face the same explanation again. So the handler ignores resultCode. With request code 1 and RESULT_OK, it clears the waiting flag and dismisses; with request code 1 and RESULT_CANCELED, it does exactly the same. A result with request code 2 would return early and leave the dialog alone. In the activation example above, the refresh now follows the user's decision, so it can find PolicyReceiver active.

Keeping the dialog open creates one new risk. Until now, the dismissal right after the launch took the button away, whereas the button now remains on screen until the system screen covers it. Two quick taps could therefore start two system screens. A private boolean, waitingForAnswer, closes that gap: the first tap launches and sets it, and a second tap returns before an intent is built. I set it after startActivityForResult, so a launch that throws does not leave the button dead. The result handler resets it.

The host can be recreated while the system screen is in front, for example after a rotation. Because the dialog has not been dismissed, the fragment manager restores it, and the framework delivers the result to the restored fragment. The flag starts as false in that new instance, which is harmless, since the handler does not consult it and simply closes the dialog. I therefore see no need to save the flag. The dismissal keeps allowing state loss, because a result can arrive before the host has resumed.

For callers, addDeviceAdmin keeps its name, its empty parameter list and its lack of a return value. The generated binding calls model.addDeviceAdmin() when the button is used, and that call continues to compile and to open the same system screen with the same component extra. What changes for the user is that the dialog stays behind that screen until it returns. The comments that describe an immediate close have to change too, as they would otherwise be false.

A test should pin down the order. After addDeviceAdmin, one activity with ACTION_ADD_DEVICE_ADMIN has been started and the dialog is still showing. A second call starts nothing further. Delivering either RESULT_OK or RESULT_CANCELED for that request then dismisses the dialog and triggers the refresh, while a foreign request code leaves it open. A case that recreates the host before the result arrives would cover the restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Explains device admin access and, through the layout bound to it as model, starts the system
- * screen that asks the user to make PolicyReceiver a device admin. Every dismissal makes a hosting
- * SettingControlActivity refresh its switches.
+ * screen that asks the user to make PolicyReceiver a device admin. The dialog stays open behind
+ * that screen and closes when the user returns from it. Every dismissal makes a hosting
+ * SettingControlActivity refresh its switches, so they are refreshed after the user's answer.
  */
 package kr.co.evrolia.howuse.setting
 
@@ -31,16 +32,34 @@
     private lateinit var binding: DeviceAdminDialogBinding
 
     /**
-     * The intent names PolicyReceiver as the admin component. The dialog closes right after
-     * launching, with state loss allowed, because the host may already be saving its state by
-     * then.
+     * True from the launch of the system screen until its result arrives. It keeps repeated taps
+     * from opening that screen more than once.
+     */
+    private var waitingForAnswer = false
+
+    /**
+     * The intent names PolicyReceiver as the admin component. The dialog stays open after
+     * launching, because only an open dialog can receive the result; onActivityResult closes it.
+     * Calls made while the system screen is still pending do nothing.
      */
     fun addDeviceAdmin() {
+        if (waitingForAnswer) return
         val context = context ?: return
         val addAdmin = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
         addAdmin.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN
                 , ComponentName(context, PolicyReceiver::class.java))
-        startActivity(addAdmin)
+        startActivityForResult(addAdmin, REQUEST_ADD_DEVICE_ADMIN)
+        waitingForAnswer = true
+    }
+
+    /**
+     * Closes the dialog once the user is back from the system screen, whatever the answer was.
+     * State loss is allowed, because the result can arrive before the host has resumed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ADD_DEVICE_ADMIN) return
+        waitingForAnswer = false
         dismissAllowingStateLoss()
     }
 
@@ -53,8 +72,8 @@
     }
 
     /**
-     * Runs on every dismissal, including the one in addDeviceAdmin. It does nothing when the host
-     * is not a SettingControlActivity.
+     * Runs on every dismissal, including the one in onActivityResult, where the user has already
+     * answered the system screen. It does nothing when the host is not a SettingControlActivity.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -72,5 +91,10 @@
          * Fragment TAG
          */
         const val TAG = "DeviceAdminDialogFragment"
+
+        /**
+         * Request code of the system screen that adds a device admin
+         */
+        private const val REQUEST_ADD_DEVICE_ADMIN = 1
     }
 }
